The three arc gauges on the engine screen lag far behind the data. Every gauge creeps one unit per 100 ms whatever its scale, so power climbing from 0 to 150 needs about 15 seconds while torque sweeps its whole scale in 3.5.

The pace also depends on how often records arrive, because each record restarts the animation with an immediate step. The loop also keeps waking the support thread ten times a second after the gauges have settled.

Gauges should cover their full scale in the same short time and keep a steady pace. They should go idle once they reach their targets.

Today updateView copies the engine load, torque and power into the _current_ targets. It then removes any pending _taskArcMessaging from the support handler and posts it again at once. That runnable calls setRealTimeArc for each gauge. The helper moves the shown value by exactly 1 toward the target, landing on it. The runnable then posts _updateArc to the owner handler and reposts itself 100 ms later for as long as _supportHandler is non-null. The arc maxima are set in onCreateView as the literals 100, 35 and 200.

The first weakness is the fixed step of one unit per tick. A unit means something very different on each gauge. Engine load needs 100 ticks, 10 seconds, for a full sweep. Torque needs 35 ticks, 3.5 seconds. Power needs 200 ticks, 20 seconds. The existing comment even states that power rising from 0 to 150 takes about 15 seconds. A live gauge that trails the number printed next to it by that much is not useful, and the three arcs move at visibly different rates.

The second weakness comes from the remove-then-post pattern in updateView. It stops chains from multiplying, but it also cancels the delayed tick and runs a fresh one immediately on every record. With records every 50 ms, the arcs step every 50 ms. With records every 300 ms, they step at 0 ms, 100 ms, 200 ms and then again at 300 ms. So the animation speed is really set by the data rate, not by the 100 ms delay.

The third weakness is that the loop never stops. Once the targets are reached it keeps posting _updateArc to the owner thread ten times a second, redrawing the same progress values for as long as the view lives.

For the step size, I size each gauge's step by its own scale, max / ARC_SWEEP_TICKS. To make that possible I pull the three maxima into constants ARC_MAX_ENGLOAD, ARC_MAX_TORQUE and ARC_MAX_HP. The setMax calls and the stepping then share one source and cannot drift apart. With ARC_SWEEP_TICKS at 15 and ARC_TICK_MS at 100, every gauge crosses its whole scale in 1.5 seconds. I considered an easing step proportional to the remaining distance. It looks smooth, but it never quite lands and needs a snapping threshold. A constant per-gauge step keeps the shape of the current helper, lands exactly on the target and has an easy upper bound.

Here are two examples. Power going from 0 to 150 currently takes 150 ticks, about 15 seconds. With a step of 200 / 15, about 13.33, it takes 12 ticks, the last one clamped onto 150, which is about 1.2 seconds. Torque going from 0 to 30 currently takes 30 ticks. With a step of 35 / 15, about 2.33, it takes 13 ticks.

The new stepArc also clamps the target into 0..max before stepping. Today a missing engine load, -1 from optDouble, is a real target of -1, and the arc is handed a progress of -1. The text view already shows 0 in that case, so settling the arc at 0 matches it. A power reading above 200 now settles at the end of the arc rather than past it. The arc probably clamps such values itself anyway, but the loop needs a reachable goal to know it is done, which the next point depends on.

For pacing and idling, the loop has to own its schedule. updateView should only wake it when it is idle. I add a volatile flag, _arcLoopRunning. I also add a small _taskArcStart runnable that updateView posts on every record. It runs on the support thread, so the check and the set of the flag happen on the same thread as the loop that clears it. If the loop is idle, the runnable marks it running and runs one tick at once. If it is already running, it does nothing, and the next scheduled tick picks up the new targets.

Doing the check in updateView on the owner thread would race. The loop could decide it is settled on old targets just as the owner thread sees the flag still true and skips waking it, leaving the new targets unanimated until the next record. Posting through the support queue also gives a clean happens-before from the target writes to the loop's reads.

Inside _taskArcMessaging, each tick computes the three new values and compares them with the previous ones. It stores them and always posts _updateArc. It reposts itself only if something moved and the handler is still present. Otherwise it clears the flag. This costs one extra tick after the last landing step, which is harmless. It also means a tick with nothing to do still draws once.

That single draw matters when the view is recreated. The _previous_ values survive in the fragment, and the new arcs start blank. onViewCreated calls updateView, which posts the start runnable. The loop then finds nothing to move, draws the remembered positions once and goes idle. If the loop had stopped without drawing, a recreated screen would show empty arcs until the data changed.

Thread teardown needs care. onDestroyView quits the looper while the flag may still be true, and the next startSupportThread creates a fresh thread. The flag must be reset there, or a stale true would keep the new loop from ever starting. So startSupportThread clears it when it builds the new handler. onDestroyView also removes _taskArcStart alongside _taskArcMessaging. When the loop finds _supportHandler null it clears the flag rather than reposting, so the null-handler stop signal described on those fields keeps working. A start runnable still executing on the old thread at the moment a new thread is built could in principle set the flag late. That window is between a view being destroyed and the next one being created, which should be far longer than one runnable.

Several comments become false and need mending: the file header's description of one unit every 100 ms, the updateView comment explaining the remove-and-repost, and the javadoc on _taskArcMessaging with its 15-second example. The remove-and-repost in updateView collapses to a single post. If _supportHandler is null there, post throws just as it does today, so the surrounding callers' catch blocks still see the same failure. The text fields, colours, icons and the _updateArc drawing itself stay as they are.

A test should pin down stepArc first. From 0 toward 150 on a 200 scale it should reach 150 in exactly 12 calls and never overshoot. A target of -1 should settle at 0, and a target of 250 on a 200 scale should settle at 200. Next, posting many start runnables in quick succession must produce ticks spaced ARC_TICK_MS apart rather than one per post. Once all three values equal their clamped targets, the loop must stop rescheduling and the flag must be false. A later updateView with a new target must start it again. After onDestroyView followed by onCreateView, a new target must still animate, which guards the flag reset.

@@ -2,8 +2,9 @@
  * Shows live engine data in a fragment: onReqUpdateData copies one JSON record into the _vdata_
  * fields, then posts updateView to _ownerHandler, which writes the text, colours and icon filters.
  * The three arc gauges do not jump to new values: updateView only sets _current_ targets and
- * restarts _taskArcMessaging on a background HandlerThread. That loop moves the _previous_ values
- * one unit every 100 ms and posts _updateArc back to the owner handler to draw them.
+ * wakes _taskArcMessaging on a background HandlerThread. That loop moves each _previous_ value by
+ * a fixed share of its gauge's scale every 100 ms, posts _updateArc back to the owner handler to
+ * draw them, and stops once all three have reached their targets.
  * BlinkRunnable, also on the owner handler, flashes the DPF and tread icons every 500 ms, and a
  * long click cycles the box between three layers with a slide animation. The support thread must
  * exist before updateView runs, so it is started in onCreate and again in onCreateView after
@@ -188,6 +189,21 @@
      */
     static final int COLOR_DARKRED = 0xFF222222;
 
+    /**
+     * Scales of the three arc gauges. They set the arc maxima and size the animation step, so
+     * every gauge needs the same time for a full sweep.
+     */
+    static final int ARC_MAX_ENGLOAD = 100;
+    static final int ARC_MAX_TORQUE = 35;
+    static final int ARC_MAX_HP = 200;
+
+    /**
+     * The arc loop ticks every ARC_TICK_MS and crosses a whole scale in ARC_SWEEP_TICKS ticks,
+     * 1.5 seconds from 0 to maximum.
+     */
+    static final long ARC_TICK_MS = 100;
+    static final int ARC_SWEEP_TICKS = 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +223,8 @@
             thread.start();
             this._supportHandlerLooper = thread.getLooper();
             _supportHandler = new Handler(_supportHandlerLooper);
+            // A new thread has no arc loop yet; the next update starts one.
+            _arcLoopRunning = false;
         }
     }
 
@@ -349,12 +367,12 @@
 
         // Arc maxima: engine load 100, torque 35 and power 200. _updateArc feeds them the smoothed
         // values truncated to int.
-        this._allengloadArc.setMax(100);
-        this._alltorqueArc.setMax(35);
-        this._allhpArc.setMax(200);
-
-        this._torqueArc.setMax(35);
-        this._hpArc.setMax(200);
+        this._allengloadArc.setMax(ARC_MAX_ENGLOAD);
+        this._alltorqueArc.setMax(ARC_MAX_TORQUE);
+        this._allhpArc.setMax(ARC_MAX_HP);
+
+        this._torqueArc.setMax(ARC_MAX_TORQUE);
+        this._hpArc.setMax(ARC_MAX_HP);
 
         this._textview_exhaust_tempname1 = layout.findViewById(R.id.textview_exhaust_tempname1);
         this._textview_exhaust_tempname2 = layout.findViewById(R.id.textview_exhaust_tempname2);
@@ -405,6 +423,7 @@
         // Removing the pending arc task before quitting keeps it from reposting itself;
         // _taskArcMessaging also checks _supportHandler for null before rescheduling.
         if (this._supportHandler != null) {
+            this._supportHandler.removeCallbacks(_taskArcStart);
             this._supportHandler.removeCallbacks(_taskArcMessaging);
         }
         try {
@@ -636,13 +655,9 @@
         this._current_etq_res = this._vdata_etq_res;
         this._current_hp = this._vdata_hp;
 
-        // _taskArcMessaging reposts itself every 100 ms. Without removing the pending run first,
-        // each update would add another chain and the arcs would move faster with every record.
-        try {
-            this._supportHandler.removeCallbacks(_taskArcMessaging);
-        } catch (Exception e) {
-        }
-        this._supportHandler.post(_taskArcMessaging);
+        // Only wakes the arc loop; a running loop keeps its own ARC_TICK_MS pace, so the gauge
+        // speed does not depend on how often records arrive.
+        this._supportHandler.post(_taskArcStart);
 
 
         this._textview_mxtq_val.setText(String.format("%.1f", this.vdata_mxtq_val));
@@ -733,36 +748,70 @@
     double _current_etq_res;
     double _current_hp;
 
-    // moves the displayed value one step toward the current value, landing on it
-    private double setRealTimeArc(double presence, double current) {
-        double rslt = 0;
-        if (presence < current) {
-            rslt = Math.min(presence + 1, current);
-        } else if (presence > current) {
-            rslt = Math.max(presence - 1, current);
-        } else {
-            rslt = presence;
-        }
-        return rslt;
-    }
-
-    /**
-     * Runs on the support thread. Each run moves each of the three values at most one unit, hands
-     * the drawing to the owner handler and reschedules itself after 100 ms, so a gauge moves at
-     * most 10 units per second; power rising from 0 to 150 takes about 15 seconds. The loop keeps
-     * running after the targets are reached.
+    /**
+     * True while _taskArcMessaging is scheduled. It is set and cleared on the support thread;
+     * startSupportThread only resets it for a new thread before that thread has any work.
+     */
+    private volatile boolean _arcLoopRunning = false;
+
+    /**
+     * Moves the displayed value one step of max / ARC_SWEEP_TICKS toward the target, landing on
+     * it. The target is clamped to 0..max first, so a missing engine load (-1) settles at 0 and a
+     * value above the scale settles at the end of the arc.
+     */
+    private static double stepArc(double shown, double target, double max) {
+        double goal = Math.max(0.0, Math.min(target, max));
+        double step = max / ARC_SWEEP_TICKS;
+        if (shown < goal) {
+            return Math.min(shown + step, goal);
+        } else if (shown > goal) {
+            return Math.max(shown - step, goal);
+        }
+        return shown;
+    }
+
+    /**
+     * Posted by updateView for every record. Starts the loop only when it is idle; a running loop
+     * picks up the new targets at its next tick.
+     */
+    private Runnable _taskArcStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!ScrFragEngine2.this._arcLoopRunning) {
+                ScrFragEngine2.this._arcLoopRunning = true;
+                ScrFragEngine2.this._taskArcMessaging.run();
+            }
+        }
+    };
+
+    /**
+     * Runs on the support thread. Each tick moves each gauge one step of its own scale, hands the
+     * drawing to the owner handler and reschedules itself after ARC_TICK_MS, so power rising from
+     * 0 to 150 takes 12 ticks, about 1.2 seconds. When no value moved the last position is still
+     * drawn, then the loop stops until _taskArcStart wakes it again.
      */
     private Runnable _taskArcMessaging = new Runnable() {
         @Override
         public void run() {
-            ScrFragEngine2.this._previous_engload = setRealTimeArc(ScrFragEngine2.this._previous_engload, ScrFragEngine2.this._current_engload);
-            ScrFragEngine2.this._previous_etq_res = setRealTimeArc(ScrFragEngine2.this._previous_etq_res, ScrFragEngine2.this._current_etq_res);
-            ScrFragEngine2.this._previous_hp = setRealTimeArc(ScrFragEngine2.this._previous_hp, ScrFragEngine2.this._current_hp);
-
-            _ownerHandler.post(ScrFragEngine2.this._updateArc);
-
-            if (_supportHandler != null)
-                _supportHandler.postDelayed(this, 100);
+            ScrFragEngine2 self = ScrFragEngine2.this;
+            double engload = stepArc(self._previous_engload, self._current_engload, ARC_MAX_ENGLOAD);
+            double torque = stepArc(self._previous_etq_res, self._current_etq_res, ARC_MAX_TORQUE);
+            double hp = stepArc(self._previous_hp, self._current_hp, ARC_MAX_HP);
+            boolean moved = (engload != self._previous_engload)
+                    || (torque != self._previous_etq_res)
+                    || (hp != self._previous_hp);
+            self._previous_engload = engload;
+            self._previous_etq_res = torque;
+            self._previous_hp = hp;
+
+            _ownerHandler.post(self._updateArc);
+
+            Handler handler = _supportHandler;
+            if (moved && handler != null) {
+                handler.postDelayed(this, ARC_TICK_MS);
+            } else {
+                self._arcLoopRunning = false;
+            }
         }
     };
 
